When a page fails because of a brief network problem, such as a timeout, a refused connection or a failed host lookup, the browser fragment shows the full error view straight away. The user then has to tap reload by hand, even though a second attempt a moment later would often succeed. Such transient failures should be retried automatically a small number of times, with growing pauses, before the error view appears. Navigating elsewhere should cancel any pending retry. Other errors, SSL failures and Budou scheme URLs should behave as they do today. The "app_error_open" event should be sent only when the error view is actually shown.

Today the custom web view client treats every main-page failure the same way. When onReceivedError fires for a URL that is not a Budou scheme URL, it sends the "app_error_open" event, makes errorView visible and sets isLoadError. The errorCode it receives is only written to the log and passed on to super. A DNS lookup that fails once on a flaky mobile connection therefore looks exactly like a malformed URL or an unsupported scheme. The user is left at the error view and has to start a reload, which probably goes through the error view's own button and sets isReload in the base class.

I want a small retry budget for failures that tend to fix themselves. WebViewClient already defines ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO, and those four are the ones I treat as transient. Authentication problems, bad URLs, unsupported schemes, file errors and redirect loops will not improve if the same request is repeated a second later, so they go to the error view immediately as now. A static isTransientError switch keeps that choice in one place.

The budget is MAX_AUTO_RETRY = 2 attempts on top of the original load. The n-th retry waits n × AUTO_RETRY_BASE_DELAY_MS, so with a base of 1000 ms the waits are 1000 ms and then 2000 ms. Growing pauses give a connection that is just coming back a little more time. The worst case is bounded: about three seconds plus the attempts themselves before the error view appears, which is short enough that a truly offline user is not kept waiting long. I considered checking connectivity first, but that needs a system service and a permission check, and it still would not catch a slow DNS server. A short bounded retry is simpler and covers both cases.

The retry is a Runnable posted on the WebView that reported the failure, and it calls loadUrl(failingUrl). I keep it in mPendingRetry together with the view in mRetryWebView so that it can be removed again. When the runnable runs it clears both fields first, and it only loads if getActivity() is still non-null. I use failingUrl rather than mCurrentUrl because after a redirect the failing resource is what actually needs fetching again. mCurrentUrl keeps following navigation as before.

The tricky part is onPageFinished. The WebView still calls it after a failed main-page load. The present onPageFinished hides the activity progress bar, possibly schedules the error view to hide, and then clears isLoadError and isReload. If that ran while a retry is waiting, two things would go wrong. The activity-level progress bar would vanish although loading continues. And a reload started from the error view would lose its isReload flag, so when the retry then succeeded the error view would stay on screen over a working page. Worse, with isReload still true and isLoadError false at that moment, the current code would hide the error view 200 ms later even though the attempt had failed. So onPageFinished now returns right after super.onPageFinished when mPendingRetry is non-null. The progress bar and both flags are then left for the attempt that the retry starts.

When nothing is pending, onPageFinished runs exactly as it does now and additionally clears mAutoRetryCount and mAutoRetryUrl. That marks the end of a load chain, whether it ended in success, in a non-transient error, or in an exhausted budget. Because the count is cleared after a give-up, a later manual reload from the error view gets its own fresh budget. I think that is right, since a manual reload is a new attempt by the user.

onReceivedError gains a middle branch between the Budou check and the existing else. If the error is transient and scheduleAutoRetry accepts it, only a debug line is logged and nothing visible happens. scheduleAutoRetry resets the count whenever failingUrl differs from mAutoRetryUrl. It refuses when the count has reached MAX_AUTO_RETRY or the URL is null, and otherwise increments the count and posts the runnable. When it refuses, the old else branch runs unchanged: the event is sent, errorView is shown and isLoadError is set. This is also where the caller-visible analytics change comes from. The event now marks only the error view actually being shown, not every failed attempt, which is what its name says.

Leaving the page has to stop a pending retry; otherwise a delayed loadUrl could pull the user back to the page they just left. shouldOverrideUrlLoading and onPageStarted both call cancelAutoRetryIfLeaving(url). It cancels and resets everything when a retry chain exists for a different URL. The retry's own load reports the same URL in onPageStarted, so it does not cancel itself. onDestroyView also cancels, so a runnable never outlives the view it is posted on. A retained fragment that gets a new view also starts with a clean count. Fragment.onDestroyView is public, and I call super after cancelling, so whatever the base class does there still happens.

Two examples make the difference concrete. First, a user opens a page while a train leaves a tunnel, and the first attempt fails with ERROR_HOST_LOOKUP. Today errorView becomes visible at once, isLoadError is true, the event is sent, and onPageFinished clears the flag. Under the new lines a retry is posted for 1000 ms later and onPageFinished returns early. If the second attempt loads, the page simply appears. mProgress goes to 100 and hides, onPageFinished clears the count, and the user never sees the error view or triggers the event.

Second, a page fails with ERROR_BAD_URL. That code is not transient, so the new branch is skipped, and the behaviour is identical to today: error view, flag, event, and then a normal onPageFinished that also clears the unused retry fields. If instead a connection keeps timing out, the attempts go original, retry after 1000 ms, retry after 2000 ms. The third failure finds the count at MAX_AUTO_RETRY and shows the error view exactly as the present code does on the first failure.

Several things stay untouched. The Budou scheme branch still hands the URL to parseUrl before any retry logic is considered. onReceivedSslError is not changed at all. It still defers to super, shows the error view and sets isLoadError, and SSL failures are never retried. The chrome client, the quota handling and the title forwarding are outside this feature. The public constructor and the overridden factory methods keep their signatures, so the places that create the fragment with new CustomBrowserFragment() and cast it from the fragment manager are unaffected.

The file header comment states that onPageFinished reads and resets the flags, and that stops being the whole truth. I extend it to say that transient errors are retried before the error view is shown, and that onPageFinished keeps the flags while a retry is pending. I also note in onReceivedError why the new branch exists.

A test should pin down several things. A transient code schedules a retry and leaves errorView hidden and isLoadError false. The third consecutive transient failure for the same URL shows the error view and fires the event exactly once. A non-transient code shows the error view on the first failure. onPageStarted with a different URL removes the pending runnable. A reload from the error view whose first attempt fails transiently and whose retry succeeds ends with the error view hidden, because isReload survived the intermediate onPageFinished.

@@ -3,7 +3,9 @@
  * bar, forwards page titles and grants storage quota. The web view client keeps mCurrentUrl in
  * step with navigation and shows or hides the error view. Loading starts from initViews through
  * processUrlLoading. onReceivedError and onReceivedSslError set isLoadError, and onPageFinished
- * reads and resets it together with isReload.
+ * reads and resets it together with isReload. Transient network errors of a page are first
+ * retried a limited number of times with growing delays; only then is the error view shown, and
+ * while a retry is pending onPageFinished leaves both flags for the retried load.
  */
 package com.velrono.android.browser;
 
@@ -25,6 +27,17 @@
 
 public class CustomBrowserFragment extends BaseBrowserFragment {
 
+    // Transient network failures of a page are retried this many times before the error view is
+    // shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    // The n-th automatic retry waits n times this long.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+
+    private int mAutoRetryCount = 0;
+    private String mAutoRetryUrl;
+    private Runnable mPendingRetry;
+    private WebView mRetryWebView;
+
     public CustomBrowserFragment() {
         setLoadByOncreated();
     }
@@ -76,6 +89,77 @@
         processUrlLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Errors that often go away on their own, such as a dropped connection or a slow DNS answer.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts another load of failingUrl if it is still within the retry budget. Returns false when
+     * the budget is used up and the error should be shown.
+     */
+    private boolean scheduleAutoRetry(final WebView view, final String failingUrl) {
+        if (failingUrl == null || !failingUrl.equals(mAutoRetryUrl)) {
+            mAutoRetryUrl = failingUrl;
+            mAutoRetryCount = 0;
+        }
+        if (failingUrl == null || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        if (mPendingRetry != null && mRetryWebView != null) {
+            mRetryWebView.removeCallbacks(mPendingRetry);
+        }
+        mAutoRetryCount++;
+        mRetryWebView = view;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRetryWebView = null;
+                if (getActivity() != null) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        };
+        view.postDelayed(mPendingRetry, AUTO_RETRY_BASE_DELAY_MS * mAutoRetryCount);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (mPendingRetry != null && mRetryWebView != null) {
+            mRetryWebView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mRetryWebView = null;
+        mAutoRetryCount = 0;
+        mAutoRetryUrl = null;
+    }
+
+    /**
+     * Navigating to any other URL drops the retry chain of the failed page.
+     */
+    private void cancelAutoRetryIfLeaving(String url) {
+        if (mAutoRetryUrl != null && !mAutoRetryUrl.equals(url)) {
+            cancelAutoRetry();
+        }
+    }
+
     private class CustomWebViewClient extends BaseWebViewClient {
 
         public CustomWebViewClient(Fragment fragment) {
@@ -87,6 +171,7 @@
             // mCurrentUrl is recorded here and in onPageStarted, and goRefresh and
             // onActivityResult read it.
             mCurrentUrl = url;
+            cancelAutoRetryIfLeaving(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -94,11 +179,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mCurrentUrl = url;
+            cancelAutoRetryIfLeaving(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // While an automatic retry is pending this was the failed attempt; the progress bar
+            // and both flags are left for the load that the retry starts.
+            if (mPendingRetry != null) {
+                return;
+            }
             Activity act = getActivity();
             if (act != null) {
                 // Hides the activity-level progress bar that the WHAT_LOAD_URL handler showed.
@@ -119,6 +210,9 @@
             }
             isLoadError = false;
             isReload = false;
+            // The load chain has ended, so the next failure gets a fresh retry budget.
+            mAutoRetryCount = 0;
+            mAutoRetryUrl = null;
         }
 
         @Override
@@ -130,6 +224,10 @@
             // showing the error view.
             if (BudouUtils.isBudouScheme(failingUrl)) {
                 parseUrl(view, failingUrl);
+            } else if (isTransientError(errorCode) && scheduleAutoRetry(view, failingUrl)) {
+                // A transient failure is retried quietly; the error view and its event only come
+                // once the retry budget is used up.
+                BuLog.d("onReceivedError retry " + mAutoRetryCount + " for " + failingUrl);
             } else {
                 MobclickAgent.onEvent(activity, "app_error_open");
 
